The ad tests cover each ad kind mostly in isolation and leave several behaviours loose. The refusal test only counts the events of the later reward play, not what they say. Nothing checks that a banner and a template ad share the container without disturbing each other, that a second reward play reports again, or that ads can be played after `destroyAd`. The splash test never checks that the splash stays up until its time runs out. The personalised-ads test leaves the static flag switched on. These cases need pinning down so that changes to the ad handling show up in the tests.

Today the suite checks one ad kind per test, plus one test that plays everything and calls destroyAd. Most tests follow the same pattern: call a XiaoMiUtils play method, run the queued work with idle, then read the held stub through `held(field)` or look at the container through `ads()`. The pattern is sound. The assertions, though, often stop short of the behaviour the comments describe. I want the suite to cover how the ad kinds interact over a game's lifetime, and to tighten the checks that are loose now.

The clearest gap is in adsAreRefusedUntilTheAdSdkAnswers. Its final assertion is `assertEquals(4, events.size())`. Any four strings reaching the Lua handler would satisfy it, including duplicates or events from the wrong ad kind. aRewardVideoReportsRequestPlayAndReward already pins the exact sequence a registered reward play sends: request 1, play 1, reward 1, play 2. The refusal test's later play is a reward play with a registered handler, so it should produce the same list. I am moving that list into one constant so both tests compare against the same thing, and the refusal test asserts the whole list. For example, with events ["{\"play\":1}", "{\"play\":1}", "{\"play\":1}", "{\"play\":1}"], the present line passes and the new one fails. With the real sequence, both pass. The reward test's own assertion stays equivalent, since it compares the same four strings, now named.

Reporting itself is checked only once per test. A second play on the same handler could plausibly be broken by a held reward ad that is not reset, or by a listener that reports only the first time. So I am adding a test that registers handler 9 first, plays "reward-1", runs idle and expects exactly the four events. It then plays "reward-2", runs idle and expects the four events twice in order. I keep an idle between the two plays rather than queueing both. A second play requested while the first is still being handled is a different scenario, and its outcome is probably not something the stubs were built to model.

For the container, the destroyAd test already establishes that banner, template and splash each put a view in one shared container, three children in all. The banner test establishes that a second banner replaces the first, leaving one child. Nothing says what happens to a template ad's view when the banner is replaced. A careless replacement that clears the whole container would pass the banner test as long as no other ad was showing. The new test plays "feed-1" and then "banner-1", and expects the container to hold exactly the template view followed by the banner view. It then plays "banner-2" and expects the same template view first and the new banner's view second. I deliberately avoid the empty-banner case here. The existing comment says an empty position clears the container, and whether that is meant to take the template with it is a separate question I do not want to decide in this test.

Comparing the whole container at once needs a helper that collects the container's children in order. I am adding one next to ads(). It builds on ads(), so it inherits the check that the content view has exactly two children. It needs `android.view.View` and `java.util.ArrayList` as imports. I compare its result with `Arrays.asList(...)` or `Collections.singletonList(...)` of the stubs' `view` fields. List equality is element by element, so the element type of either list does not matter. Checking the whole list is stricter than checking a count and one index: an extra stray view or a wrong order fails.

destroyAd also leaves a gap. The present test checks that four held stubs are destroyed and that one child remains, and the comment says that child is the splash's view. No field for the splash is read in that test, so I cannot assert identity with it. I can assert that the remaining child is neither the banner's view nor the template's view. Those are the two other container views, and both stubs are still reachable through their fields after destroyAd, as the loop over `destroyed` shows. I use assertNotSame for that, which is a new static import. A destroyAd that destroyed the banner stub but left its view in place, while removing the splash, would pass the present count check and fail the new one.

After destroyAd the game presumably goes on and may request new ads. Nothing tests that the next play works rather than reusing the destroyed stub or finding a dead container. The new last test plays "banner-1", remembers that stub, calls destroyAd, and then plays "banner-2". The held banner must now be a different stub and not destroyed, and the container must hold only its view. This also holds together with the destroyAd test: that test shows the banner's view leaving the container, so the container should contain the new view alone.

The interstitial test checks only where the ad was shown. I am adding a check that the shown interstitial is not already destroyed. An implementation that showed the ad and then destroyed it straight away, or destroyed the newly created one instead of the old one, would pass today. This matches the other show checks, where a live ad is the point.

The splash test advances the main looper by the full `MMAdSplash.SPLASH_MILLIS` and expects the view gone. It would pass just as well if the splash were dismissed at once, as soon as the looper moved at all. I am splitting the advance. After `SPLASH_MILLIS - 1` milliseconds the container must still hold one child. After one more millisecond it must hold none. With a stub that dismisses after exactly SPLASH_MILLIS, both halves pass. With one that dismisses on the first looper pass, the first half fails, because the child count is 0 rather than 1. This relies on idle() not advancing the clock by itself, which is probably so because it only runs work that is already due. The comment above that code needs rewording to describe the two steps.

onlyTrueTurnsPersonalisedAdsOn ends with `MiMoNewSdk.personalizedAdEnabled` set to true. That field is static, so it outlives the test within the same JVM. That is awkward in two ways. The test's own first assertFalse quietly assumes the flag starts false, and any later test would inherit an enabled flag. Setting "false" at the end and asserting the flag is false again covers switching off, which is untested today. It also returns the flag to the state the first assertion expects.

I considered rewriting the banner test's count-and-index checks with the new helper. They already pin exactly one child and its identity, so converting them would change nothing the test catches. I am leaving them alone. I also considered a template-replaces-template case mirroring the banner. Nothing in the existing tests or comments says whether a second template ad replaces or adds to the first, so a test would be guessing at intended behaviour rather than pinning it down.

The new reward test uses the same handler number, 9, and all new tests use position ids in the existing "kind-n" style. They use the same idle-before-assert discipline. Where they read fields by name they throw Exception, like the existing ones, so a renamed field still breaks them loudly. No existing assertion is dropped or weakened. The refusal test's count becomes a content check, the splash test gains an intermediate check, and the destroyAd and interstitial tests gain one assertion or two each.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.seltedor.xiaomi.XiaoMiUtils;
@@ -21,6 +23,7 @@
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class AdsTest extends GameTest {
+
+	/** The events one reward video play sends to a registered handler, in order. */
+	private static final List<String> REWARD_EVENTS = Arrays.asList("{\"request\":1}", "{\"play\":1}",
+			"{\"reward\":1}", "{\"play\":2}");
 
 	/** The ads' container: laid over the game view, after it. */
 	private ViewGroup ads() {
@@ -39,6 +46,16 @@
 		return (ViewGroup) content.getChildAt(1);
 	}
 
+	/** The container's children, in order, so a test can compare the whole container at once. */
+	private List<View> inContainer() {
+		ViewGroup ads = ads();
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < ads.getChildCount(); i++) {
+			views.add(ads.getChildAt(i));
+		}
+		return views;
+	}
+
 	/**
 	 * Reads a private static field of XiaoMiUtils and casts it to the stub, so renaming a field
 	 * breaks the tests here.
@@ -63,8 +80,8 @@
 		assertEquals(Collections.emptyList(), events);
 		XiaoMiUtils.playRewardAd("reward-1");
 		idle();
-		// Once the SDK has answered, the same play sends four events.
-		assertEquals(4, events.size());
+		// Once the SDK has answered, the same play sends the four events of a reward video.
+		assertEquals(REWARD_EVENTS, events);
 	}
 
 	@Test
@@ -87,11 +104,26 @@
 	}
 
 	@Test
+	public void aNewBannerLeavesTheTemplateAdInPlace() throws Exception {
+		initSdk();
+		XiaoMiUtils.playTemplateAd("feed-1");
+		XiaoMiUtils.playBannerAd("banner-1");
+		idle();
+		StubAd template = held("mTemplateAd");
+		assertEquals(Arrays.asList(template.view, held("mBannerAd").view), inContainer());
+		// Replacing the banner takes out only the old banner's view; the template ad stays first.
+		XiaoMiUtils.playBannerAd("banner-2");
+		idle();
+		assertEquals(Arrays.asList(template.view, held("mBannerAd").view), inContainer());
+	}
+
+	@Test
 	public void anInterstitialShowsOnTheGame() throws Exception {
 		initSdk();
 		XiaoMiUtils.palyInterstitialAd("insert-1");
 		idle();
 		assertSame(glzp, held("fullScreenInterstitialAd").shownOn);
+		assertFalse(held("fullScreenInterstitialAd").destroyed);
 	}
 
 	@Test
@@ -105,7 +137,23 @@
 		XiaoMiUtils.registerAdEventFunc(9);
 		XiaoMiUtils.playRewardAd("");
 		idle();
-		assertEquals(Arrays.asList("{\"request\":1}", "{\"play\":1}", "{\"reward\":1}", "{\"play\":2}"), events);
+		assertEquals(REWARD_EVENTS, events);
+	}
+
+	@Test
+	public void eachRewardVideoPlayReportsItsOwnEvents() {
+		initSdk();
+		List<String> events = lua(9);
+		XiaoMiUtils.registerAdEventFunc(9);
+		XiaoMiUtils.playRewardAd("reward-1");
+		idle();
+		assertEquals(REWARD_EVENTS, events);
+		// A second play reports the same four events again, after the first play's.
+		XiaoMiUtils.playRewardAd("reward-2");
+		idle();
+		List<String> twice = new ArrayList<>(REWARD_EVENTS);
+		twice.addAll(REWARD_EVENTS);
+		assertEquals(twice, events);
 	}
 
 	@Test
@@ -114,9 +162,11 @@
 		XiaoMiUtils.playSplashAd("");
 		idle();
 		assertEquals(1, ads().getChildCount());
-		// Advancing the main looper by the stub's splash time lets the splash dismiss itself,
-		// which takes its view out of the container.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SPLASH_MILLIS));
+		// One millisecond short of the stub's splash time the splash still shows; the last
+		// millisecond lets it dismiss itself, which takes its view out of the container.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MMAdSplash.SPLASH_MILLIS - 1));
+		assertEquals(1, ads().getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(0, ads().getChildCount());
 	}
 
@@ -135,6 +185,9 @@
 		assertFalse(MiMoNewSdk.personalizedAdEnabled);
 		XiaoMiUtils.setPersonalizedAdEnabled("true");
 		assertTrue(MiMoNewSdk.personalizedAdEnabled);
+		// "false" turns it off again, so the static flag does not carry into other tests.
+		XiaoMiUtils.setPersonalizedAdEnabled("false");
+		assertFalse(MiMoNewSdk.personalizedAdEnabled);
 	}
 
 	@Test
@@ -153,7 +206,26 @@
 		for (String field : new String[] { "mBannerAd", "fullScreenInterstitialAd", "mRewardVideoAd", "mTemplateAd" }) {
 			assertTrue(field, held(field).destroyed);
 		}
-		// The splash is not destroyed, and its view stays as the container's only child.
-		assertEquals(1, ads().getChildCount());
+		// The splash is not destroyed, and its view stays as the container's only child: the
+		// banner's and the template's views are gone.
+		assertEquals(1, ads().getChildCount());
+		assertNotSame(held("mBannerAd").view, ads().getChildAt(0));
+		assertNotSame(held("mTemplateAd").view, ads().getChildAt(0));
+	}
+
+	@Test
+	public void aBannerPlayedAfterDestroyAdShowsAgain() throws Exception {
+		initSdk();
+		XiaoMiUtils.playBannerAd("banner-1");
+		idle();
+		StubAd destroyed = held("mBannerAd");
+		XiaoMiUtils.destroyAd();
+		XiaoMiUtils.playBannerAd("banner-2");
+		idle();
+		// The new banner is a fresh, live ad, and its view is the container's only child.
+		StubAd replacement = held("mBannerAd");
+		assertNotSame(destroyed, replacement);
+		assertFalse(replacement.destroyed);
+		assertEquals(Collections.singletonList(replacement.view), inContainer());
 	}
 }
